The offline test points the static API domain at a dead local port and never sets it back. That includes the case where one of its checks fails. Static state outlives a test here, as the setup comment already says of the Config fields. Whatever test runs next may then inherit an unreachable server. The test should leave the domain as it found it, whether it passes or fails.

The offline test first opens a ServerSocket on port 0 and closes it, so it has a local port P where nothing listens. It then assigns BaseApi.API_DOMAIN = "http://127.0.0.1:" + P + "/". The rest of the method opens the tab, waits for the empty state and the timeout toast, opens a list and checks its empty state. The test ends without touching API_DOMAIN again. The field is static. The setup comment already notes that static Config fields outlive a test, which is why they are reset before each one. API_DOMAIN gets no such treatment, so after this test the domain still names the closed port.

Here is an example. Say setUp leaves the domain at some value D and the free port is 50123. Under the present lines, the domain is "http://127.0.0.1:50123/" when the method returns. It is also that value when Host.until throws because the empty state never appears. A later test that calls tab(true) or opens a list would then send its requests to a closed port and time out. That happens unless Host.server() probably rewrites the field on every call, which still has to be checked. The test should not rely on that. With the change, the domain is D again in both the passing and the failing case.

I see two ways to fix it. The first is an @After hook with a field that remembers the domain, plus a new import. The second is a try/finally inside the one test that changes the field. I prefer the second. The restore sits right next to the assignment it undoes. No other test pays for a hook it doesn't need. No field is shared across tests. The saved value is read inside the test, after setUp and Host.server() have run, so it is exactly what the other tests see. The try block covers everything from tab(true) to the list's progress bar check. Any failing check or timeout in between still passes through the finally.

For edge cases, the ServerSocket step stays before the saved value and the assignment. If opening the socket throws, the domain has not been touched and nothing needs restoring. The finally only restores the field and does not swallow the exception, so a failing check is still reported the same way. The assertions themselves are unchanged: the tab's empty state, the "网络连接超时，请稍后重试" toast, the list's empty state and its GONE progress bar are all still checked, just one indent deeper.

Nothing else in the class needs to change. The comment above the ServerSocket is still accurate, because every request to API_DOMAIN fails while the test body runs. I add a short comment explaining why the old domain is put back. What this pins down is that running the offline test before any of the server-backed tests no longer changes where they send their requests.

@@ -236,15 +236,22 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        // API_DOMAIN is static and outlives the test like the Config fields, so the domain it had
+        // is put back at the end, even when a check fails, and later tests reach the server again.
+        String domain = BaseApi.API_DOMAIN;
         BaseApi.API_DOMAIN = "http://127.0.0.1:" + port + "/";
-        View page = tab(true);
-        Host.until("the empty state", () -> page.findViewById(R.id.news_list_empty1).getVisibility() == View.VISIBLE);
-        // The page shows its empty state and the network-timeout toast.
-        assertEquals("网络连接超时，请稍后重试", Host.toast());
-
-        PositiveEnergyListActivity list = Host.open(PositiveEnergyListActivity.class, new Intent().putExtra("typeIndex", "14"));
-        Host.until("the list's empty state", () -> list.findViewById(R.id.news_list_empty1).getVisibility() == View.VISIBLE);
-        // The list shows its empty state with the loading bar hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.progressBarLoadingNews).getVisibility());
+        try {
+            View page = tab(true);
+            Host.until("the empty state", () -> page.findViewById(R.id.news_list_empty1).getVisibility() == View.VISIBLE);
+            // The page shows its empty state and the network-timeout toast.
+            assertEquals("网络连接超时，请稍后重试", Host.toast());
+
+            PositiveEnergyListActivity list = Host.open(PositiveEnergyListActivity.class, new Intent().putExtra("typeIndex", "14"));
+            Host.until("the list's empty state", () -> list.findViewById(R.id.news_list_empty1).getVisibility() == View.VISIBLE);
+            // The list shows its empty state with the loading bar hidden.
+            assertEquals(View.GONE, list.findViewById(R.id.progressBarLoadingNews).getVisibility());
+        } finally {
+            BaseApi.API_DOMAIN = domain;
+        }
     }
 }
